The welcome slides treat their text list and image list as if they always match in length, but the page count comes from the images while the bounds check in page creation uses the texts. If the two lists ever differ, the pager announces a slide that comes out as a blank page never placed in the pager. Only slides with both a text and an image should be counted, and every page handed back should belong to the pager.

The adapter keeps two parallel arrays, `textIds` and `imageIds`, and one page per index. `getCount` returns `imageIds.length`. `instantiateItem` guards its array access with `position < textIds.length`. Today both arrays hold four entries, so nothing goes wrong. The only thing keeping them in step is a comment asking maintainers to keep the lengths equal. Two different arrays define "how many pages there are", and the code quietly relies on them agreeing.

When they disagree, the result is a real fault, not just an exception. Say a fifth image is added before its text. `getCount` then reports 5, and the pager asks for position 4. The guard `4 < textIds.length` (4) is false, so the inflated view skips both the image and text set-up and also skips `container.addView(v)`. Yet it is still returned as the page key. The pager ends up with a key whose view is not among its children, so `isViewFromObject` never matches any child. The user swipes onto an empty slot, and `destroyItem` later tries to remove a view that was never added. The opposite case, a fifth text with only four images, gives a count of 4 and no fault. That asymmetry is another sign that the count and the guard should come from one place.

I want a single page count, taken as the length of the shorter array, stored as a static constant next to the arrays. Both `getCount` and the guard in `instantiateItem` will use it. I could have made `getCount` check `textIds` as well, or switched the guard to `imageIds.length`. Either way still leaves two separate bounds that can drift apart again. The minimum of the two lengths is the right count because a slide needs both a text and an image. With the current arrays it is still 4, so the existing behaviour does not change. I also move `container.addView(v)` out of the guarded block, so whatever view is returned as the key is always attached to the container. If an out-of-range position ever reached the adapter, it would then get an empty slide rather than an orphaned key. The guard itself stays as a safety net.

The comment above the arrays says `getCount` uses `imageIds` and that both must keep the same length. That stops being true, so I will rewrite it to say the page count is the shorter length. The comment on the guard will name the shared bound instead of `getCount()` alone. The caller only constructs the adapter with a context and screen size, and that stays the same. Public method signatures and the image sizing are left alone.

A test should check that `getCount` equals the smaller of the two array lengths, which is 4 with today's resources. It should also check that calling `instantiateItem` for each position from 0 to `getCount() - 1` adds exactly one child to the container, and that `isViewFromObject` matches that child against the returned object.

@@ -22,8 +22,8 @@
 public class WelcomeSlidesAdapter extends PagerAdapter {
 
     /**
-     * Parallel arrays indexed by page position; getCount uses imageIds, so both must keep the same
-     * length.
+     * Parallel arrays indexed by page position. A page needs both a text and an image, so the
+     * number of pages is the length of the shorter array (see PAGE_COUNT).
      */
     private static final int[] textIds = new int[] {R.string.welcome_text_1,
             R.string.welcome_text_2, R.string.welcome_text_3, R.string.welcome_text_4};
@@ -31,6 +31,9 @@
     private static final int[] imageIds = new int[] {
         R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4
     };
+
+    /** Pages the pager shows; positions from 0 to PAGE_COUNT - 1 index both arrays safely. */
+    private static final int PAGE_COUNT = Math.min(textIds.length, imageIds.length);
 
     protected Context context;
     protected Typeface typeface;
@@ -50,9 +53,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(context, R.layout.item_welcome_slide, null);
 
-        // Bounds the index into both arrays; the pager asks only for positions from 0 to
-        // getCount() minus 1.
-        if (position >= 0 && position < textIds.length) {
+        // Bounds the index into both arrays against PAGE_COUNT, the same bound getCount()
+        // reports, so a position the pager asks for always has both a text and an image.
+        if (position >= 0 && position < PAGE_COUNT) {
             ImageView bkView = (ImageView) v.findViewById(R.id.welcome_image);
             ImageLoader.getInstance().getRequestManager()
                     .load(Integer.valueOf(imageIds[position]))
@@ -62,9 +65,11 @@
             TextView t = (TextView) v.findViewById(R.id.welcome_text);
             t.setText(textIds[position]);
             t.setTypeface(typeface);
-            container.addView(v);
         }
 
+        // The returned view is the page's key, so it must always belong to the container,
+        // otherwise isViewFromObject never matches it and destroyItem removes nothing.
+        container.addView(v);
         return v;
     }
 
@@ -82,6 +87,6 @@
 
     @Override
     public int getCount() {
-        return imageIds.length;
+        return PAGE_COUNT;
     }
 }
